The spec picker always lets the user select any number of options at once. Each tap only toggles its own option, and every selected option is added to the price and to the strings passed on confirm. Many services offer mutually exclusive specs, where picking a second one should replace the first rather than add to it. Screens need a way to switch the picker into a one-option-at-a-time mode. In that mode the highlight, the price and name labels, and the confirmed selection all reflect only the latest choice. Existing screens must keep today's multi-select behaviour unless they opt in.

Today each option row's tvValue click handler reads the view's selected state and flips it. It writes the same value into the bean through setSelect, swaps the background drawable between the yellow and gray side button, and then calls setGoodsFormat(skuList, 1). Nothing in that handler changes any other bean. So selecting option B while option A is already selected leaves both flags set. With A priced "20" and B priced "15.5", the labels read "￥35.5" and "A,B,".

That is correct for add-on style specs. It is wrong wherever the options are alternatives, such as sizes or durations. The confirm button gathers every selected bean into comma-joined id, value and name strings and passes getTotalPrices() as the total. A user who taps A and then changes their mind to B, without first un-tapping A, sends both ids and the summed price to onSelect. The adapter gives the hosting screen no way to prevent that.

What I want is an opt-in mode. When it is on, selecting an option first clears every other option. That keeps at most one isSelect flag set across skuList. The default must stay multi-select. The activity builds this adapter through the ten-argument constructor, and its behaviour must not change without it asking.

I considered a constructor flag, but that means either changing the existing signature, which the activity depends on, or adding a second long constructor that duplicates the wiring. A boolean field with a public setter and getter is simpler and matches how setOnSkuItemClickListener already configures the adapter after construction. The field defaults to false, so the existing construction path is untouched.

The core of the change sits in the click handler. In the branch where the tapped view is not yet selected, and only when single choice is on, I clear the other options before marking the tapped one. I put that clearing in a small private method that walks skuList and skips the kept position. For every other bean whose flag is set, it sets the flag to false and calls notifyItemChanged for that index. The rebind then repaints those rows, because onBindViewHolder already sets both setSelected and the background resource from the bean's isSelect. The view and the bean stay in step without my touching other holders directly, which I could not safely do anyway since holders are recycled.

The deselect branch stays as it is in both modes. Tapping the selected option again still clears it, so single-choice mode allows zero or one selection rather than forcing exactly one. That matches how the plus/minus buttons and confirm already behave when nothing is selected: they show "请选择规格" instead of acting. Forcing a permanent selection would need a default choice that the data does not provide.

After the clearing, the handler continues as before. It sets the tapped bean and view to selected and calls setGoodsFormat(skuList, 1), which rebuilds price and names from every selected bean. In single mode that is just the tapped one. With the same two options, tapping A then B now leaves only B selected, and the labels become "￥15.5" and "B,". The price is a double concatenated into the string, so a single "20" option would read "￥20.0". That formatting is unchanged.

Turning the mode on after some options are already selected needs a rule. Otherwise the adapter would be in single mode with two beans flagged, and confirm would still send both. In the setter, when switching on, I keep the first selected bean in list order and clear the rest. If anything was cleared, I call setGoodsFormat(skuList, 1) to refresh the labels and notifyDataSetChanged so every row repaints. Keeping the first rather than the last is arbitrary but predictable, and I document it on the setter. With A and B both selected, calling the setter with true leaves A alone, and the labels show "￥20.0" and "A,". Switching the mode off does nothing to the flags, since any existing selection is already valid under multi-select.

The setter can run before the list has rows, and getItemCount treats a null skuList as zero rows. So the setter only walks the list when it is non-null. The clearing path only calls setGoodsFormat when something actually changed. That can only happen with at least two entries, so the labels are never overwritten for an empty list. notifyDataSetChanged before the adapter is attached is harmless.

The confirm handler needs no logic change. It already collects only selected beans, and in single mode there is at most one. The joined strings then hold a single entry still followed by a comma, for example "idB,". That trailing comma already exists today for every entry. I add a sentence to the comment above the onSelect branch so the single-choice shape of the output is stated next to the multi-choice example. getTotalPrices likewise needs nothing: it returns the one selected price, so the first onSelect argument becomes "15.5" in the example above.

The plus/minus buttons are untouched. They step the quantity once per tap if any option is selected, and that remains true with one. I also leave the quantity field alone when the chosen option changes in single mode. Resetting it would be a separate decision about whether the count belongs to the spec or to the order.

Comments need updating in two spots. The file's header describes a tap as flipping the flag on the matching bean. I extend it to say that in single-choice mode the other options are cleared first. The new field gets a comment saying it is off by default. The comment on skuList about the flags being visible to the list's other holders is still accurate, and it matters more now: the clearing writes through the caller's list too, so the activity's copy reflects the replacement.

The position used by the click handler is the one captured at bind time, as it is today. I pass that same value as the index to keep. notifyItemChanged is only called for other indices, so the tapped row is not rebound in the middle of its own click handling. Its view state is set directly by the existing lines right after the clearing.

A test should pin down several behaviours. With the mode off, tapping two options leaves both selected and the total "35.5". With it on, the second tap leaves only the second option selected, and confirm passes "15.5" with ids "idB,". Tapping the selected option again in single mode clears it, and confirm then shows the toast. Enabling the mode with two options already selected keeps the first and refreshes the labels. isSingleChoice should report false for a freshly constructed adapter.

@@ -2,7 +2,9 @@
  * Shows SKU options as a tappable list and drives an outer spec-picker panel whose price label,
  * format label, quantity field, plus/minus buttons, close icon and confirm button are passed into
  * the constructor. Tapping an option flips the isSelect flag on the matching bean in skuList and
- * recomputes the shown price and name label. The plus/minus buttons step the quantity field only
+ * recomputes the shown price and name label. In single-choice mode, turned on with setSingleChoice,
+ * selecting an option first clears every other option, so at most one stays selected. The
+ * plus/minus buttons step the quantity field only
  * while some option is selected. Confirm gathers the selected beans into comma-joined strings and
  * hands them to ServiceInterface.onSelect with the summed price, and close hands the list to
  * onClear. Selection lives only in the beans, so callers read it through getSkuList or the
@@ -44,6 +46,11 @@
     private TextView tvNumAdd;
     private EditText etNumber;
     private ImageView ivClose;
+    /**
+     * When true, selecting an option clears every other option first, so at most one bean in
+     * skuList carries isSelect at a time. Off by default, which keeps multi-select.
+     */
+    private boolean singleChoice = false;
     /**
      * listDTO, skuId, format and formatName are scratch buffers refilled on each confirm tap; they
      * are cleared first so repeated taps do not pile up entries.
@@ -191,6 +198,9 @@
                     }
                 }
 
+                // In single-choice mode at most one bean is selected, so each string holds a single
+                // entry that still ends with a comma, for example "b,".
+
                 // onSelect fires only when at least one option is selected; otherwise a long toast
                 // asks for a choice.
                 if (listDTO.size()>0){
@@ -221,6 +231,34 @@
     private OnSkuItemClickListener onSkuItemClickListener;
     public void setOnSkuItemClickListener(OnSkuItemClickListener onSkuItemClickListener) {
         this.onSkuItemClickListener = onSkuItemClickListener;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice picking. Turning single choice on while
+     * several options are already selected keeps only the first selected one in list order,
+     * clears the rest and refreshes the price and name labels. Turning it off leaves the current
+     * selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && skuList != null) {
+            boolean kept = false;
+            boolean changed = false;
+            for (int i = 0; i < skuList.size(); i++) {
+                if (skuList.get(i).isSelect()) {
+                    if (kept) {
+                        skuList.get(i).setSelect(false);
+                        changed = true;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            if (changed) {
+                setGoodsFormat(skuList, 1);
+                notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -247,6 +285,11 @@
                 // The toggle reads the view's selected state, which the bind above set from the
                 // bean, so view and bean flip together.
                 if (!holder.tvValue.isSelected()){
+                    // In single-choice mode the other options are cleared before this one is
+                    // marked, so the new choice replaces the old one instead of adding to it.
+                    if (singleChoice) {
+                        clearOtherSelections(position);
+                    }
                     holder.tvValue.setSelected(true);
                     skuList.get(position).setSelect(true);
                     holder.tvValue.setBackgroundResource(R.drawable.all_pink_yellow_side_btn);
@@ -310,6 +353,19 @@
         }
     }
 
+    /**
+     * Drops the isSelect flag from every option except the one at keep, and rebinds the rows that
+     * changed so their highlight follows the beans again.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < skuList.size(); i++) {
+            if (i != keep && skuList.get(i).isSelect()) {
+                skuList.get(i).setSelect(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     //计算规格的总价
     private double getTotalPrices() {
         // Sums skuprice over the selected beans. Each selected price string must parse as a
@@ -364,4 +420,11 @@
         return skuList;
     }
 
+    /**
+     * Reports whether selecting an option replaces the previous choice instead of adding to it.
+     */
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
 }
